The featured-page test spells out the same lookup chains over and over: each view helper digs through page.getView().findViewById itself, and the AppInfo extra on the app detail Intent is pulled out and cast inline twice. Reading views and app extras should each happen in one place.

The helpers at the bottom of the test each repeat the lookup chain. banner, text and click all start from page.getView().findViewById(id). The slot-click test has a subject helper for SubjectInfo extras. Yet it reads the app detail screen's extra twice by hand, as (AppInfo) next(AppDetailActivity.class).getSerializableExtra("detail_info"). The first time it goes through a temporary local, app. The second time it uses a nested cast inline. So if the page's root lookup or the extra key for the app detail screen ever changes, several lines have to change together.

I want one private find(int id) helper that returns the View for an id under the fragment's root. banner, text and click will then cast or use that. I also want an app(Intent) helper next to them. It returns the "detail_info" extra as an AppInfo, in the same spirit as subject. I keep the extra name fixed inside app and do not pass it in the way subject does. Both app detail reads use the same key, and passing it in would just move the repetition. subject stays as it is, because its two callers use different keys, "detail_info" and "data".

find returns android.view.View, so View needs an import beside the other android imports. The local ImageView in banner is still called view. Because the helper is called find, the two names do not get mixed up. Every assertion keeps its expected value and its order. next still checks the target class before app reads the extra, so a wrong screen still fails on the class name first.

Take a tap on spread_image_2. Today it yields an Intent whose "detail_info" is cast to AppInfo and gives id "1004". With app(next(AppDetailActivity.class)).id it gives the same "1004". For text(R.id.spread_text_1), the TextView comes from find instead of the inline chain and still reads "手机清理大师" once the spread list is bound. Because no check changes, the existing tests are what pin this down.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,10 +97,9 @@
         assertEquals("8", subject(next(AppSubjectChildItem.class), "data").cateId);
         // Image slot 2 opens the app detail screen with that slot's AppInfo, id 1004.
         click(R.id.spread_image_2);
-        AppInfo app = (AppInfo) next(AppDetailActivity.class).getSerializableExtra("detail_info");
-        assertEquals("1004", app.id);
+        assertEquals("1004", app(next(AppDetailActivity.class)).id);
         click(R.id.spread_text_2); // the app's name opens it too
-        assertEquals("1004", ((AppInfo) next(AppDetailActivity.class).getSerializableExtra("detail_info")).id);
+        assertEquals("1004", app(next(AppDetailActivity.class)).id);
     }
 
     @Test
@@ -113,7 +113,7 @@
     }
 
     private int banner(int id) throws Exception {
-        ImageView view = (ImageView) page.getView().findViewById(id);
+        ImageView view = (ImageView) find(id);
         waitFor(() -> view.getDrawable() instanceof TransitionDrawable);
         // Layer 1 of the TransitionDrawable is the bitmap that was faded in; its pixel width tells
         // which banner image was chosen.
@@ -121,11 +121,19 @@
     }
 
     private String text(int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     private void click(int id) {
-        page.getView().findViewById(id).performClick();
+        find(id).performClick();
+    }
+
+    private View find(int id) {
+        return page.getView().findViewById(id);
+    }
+
+    private static AppInfo app(Intent intent) {
+        return (AppInfo) intent.getSerializableExtra("detail_info");
     }
 
     private Intent next(Class<?> screen) {
